When the same image string appears in more than one row, the rows share one selection, but tapping one row only updates that row's overlay. The other copies keep showing the old state until they happen to be rebound. All rows showing that string should update at once.

Selection is kept in `selectedItems`, keyed by the string itself, so equal strings in `dataList` share one selection. The click listener toggles membership and then sets the blur and check overlays on the tapped holder's own views only. Other visible rows bound to the same string are not touched. Their overlays reflect the set only at their last `bind`, so they go out of date as soon as the shared selection changes.

Take the list ["a", "b", "a"] with all three rows on screen. Today, tapping row 0 adds "a" and shows row 0's overlay, but row 2 stays hidden even though "a" is now selected. Tapping row 2 then finds "a" already in the set, so it removes it and hides row 2's overlay, which was already hidden. Row 0 keeps its overlay although nothing is selected any more. With the fix, tapping row 0 also marks row 2 as changed. Its rebind reads the set and shows the overlay, and a later tap on either row clears both.

I could key the selection by position instead. That would contradict the documented intent that equal strings share one selection, and it would change what the set holds. Instead I keep the shared set and, after a toggle, call `notifyItemChanged` for every other index in `dataList` whose string equals the toggled one. The existing `bind` already redraws the overlays from the set, so no new drawing logic is needed. The tapped row keeps its direct visibility update and is skipped in the loop, which avoids a needless Glide reload for it.

For the edge cases: the holder's position comes from `getAdapterPosition()`. It may be `RecyclerView.NO_POSITION` during a layout change, and in that case the loop simply notifies every match, which is harmless. A null `dataList` or null `item` means there is nothing to refresh, so the helper returns early. A test should bind a list with duplicates, tap one copy, and check that every row with that string shows the overlay. A second tap should hide all of them.

@@ -68,6 +68,21 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Equal strings share one selection, so after a toggle every other row showing the same
+     * string is rebound to redraw its overlays from the set.
+     */
+    private void notifyOtherCopiesChanged(String item, int position) {
+        if (dataList == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && item.equals(dataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView selectedImage, imgBlur;
@@ -95,6 +110,7 @@
                         okIcon.setVisibility(View.INVISIBLE);
                         imgBlur.setVisibility(View.INVISIBLE);
                     }
+                    notifyOtherCopiesChanged(item, getAdapterPosition());
                 }
             });
 
